The catalogue wrapper builds its HTTP API client through a hand-written locking routine, and every public method has to go through it. The routine tests a plain field without a lock, so it is not strictly safe when several threads make the first call together, and it is a lot of machinery for one object. We want the client held in the simplest thread-safe way, with no locking of our own to maintain. The client may be ready as soon as the wrapper exists rather than at the first request. Method signatures, results and IOExceptions must stay as they are.

The wrapper owns exactly one thing, an Api built on the shared default HTTP client. Today that object sits in a plain private field that starts as null, and a private accessor fills it in on demand. All sixteen public methods reach the client through that accessor, and getTopRadio does so twice, so there are seventeen trips through a null test whose answer only matters once in the life of the wrapper.

The accessor uses double-checked creation: an unlocked null test, then a synchronized block, then a second null test, then the construction. The comment above it explains correctly why the second test is there, namely that two threads that both saw null must not each build a client. What the comment does not mention is that this pattern only holds in Java when the field is volatile, and the field here is declared without it.

The consequence follows from the memory model. Suppose thread A enters the lock, constructs the Api and assigns the field. Thread B arrives slightly later, performs the unlocked test, sees a non-null reference and skips the lock. Nothing orders B's read after A's writes, so B is allowed to use a client whose internal fields are not yet visible to it. The return statement also reads the field a second time outside the lock. In practice this rarely shows, but the code claims a guarantee it does not have.

The smallest repair would be to add volatile. That fixes the visibility problem, yet it keeps the nested tests, the lock, the two comments that explain them and the detour in every method. A synchronized accessor would be shorter and also correct, but then each request would take a lock to fetch a reference that never changes after the first time. Both options keep laziness alive, so the real question is whether laziness earns its keep.

I don't think it does. Callers get the app-wide wrapper through getInstance, and the sync adapter calls a catalogue method on the result straight away, for instance asking for genres or for the tracks of a radio. For that use, building the client on first call and building it with the wrapper are a moment apart. Deferring the work saves something only for code that fetches the wrapper and never asks it anything, which would be an odd thing to do.

So I make the field final and initialise it where it is declared, with the same expression the accessor uses now: a new Api over RestClientUtils.getDefaultHttpClient(). A final field set during construction has the visibility guarantee the present code lacks: provided the object does not escape its own constructor, any thread that obtains the wrapper sees the Api fully built. No lock, no null state and no volatile are needed, and the compiler now rejects any later reassignment.

A static holder class would be the other well-known way to get lock-free lazy creation. I pass on it because it moves the client from the wrapper object to the class, so every wrapper instance would share it, and a failure while building it would come out wrapped in a class initialisation error. It also adds a nested type to solve a problem that disappears once the client is simply part of the wrapper. Keeping the client as an instance field preserves today's ownership.

With the field always set, the accessor has no job left. Keeping it as a one-line getter would only preserve the indirection, so it goes, and each public method calls the field directly. Since the accessor is private, the generated subclass behind getInstance cannot be using it. That subclass still gets the implicit no-argument constructor from its parent, so it needs no change for the field to be initialised.

Take a concrete call, getRadioTracks with some radio id, offset 0 and limit -1. At present the accessor runs first; on a fresh wrapper it finds null, takes the lock, finds null again, builds the client and returns it, and then the call goes out with the id, 0 and -1. Afterwards the client already exists and receives the same id, 0 and -1. The limit of -1 is still not interpreted here, and an IOException from the client still passes straight through.

The second example is getTopRadio, the one method with logic of its own. If the first response answers true to needLoadLists, a second request through getTopRadioLists replaces it; if it answers false, the first response is returned. Today that is one or two trips through the accessor, and afterwards one or two direct uses of the field. The number and order of requests for each case do not move, and the comment about never merging the two results stays true, so I leave the branch alone.

The one observable shift is timing. The client is now built when the wrapper is constructed, not when the first catalogue method runs. If getDefaultHttpClient or the Api constructor were ever to throw an unchecked exception, it would surface while obtaining the wrapper instead of from the first request. Both are probably cheap in-memory setup, but it is worth checking that getDefaultHttpClient needs nothing that is prepared only after the wrapper is first requested. The application context, at least, is already needed by getInstance.

Two comments become false and have to follow. The text at the top of the file speaks of a lazily built instance created on first use, so it should say that the client is built with the wrapper and kept for the wrapper's lifetime. The field's own comment describes a null state that no longer exists, and should instead say why final matters, because that is the property somebody might casually remove. The comment on getInstance about sharing one wrapper and its single Api still holds as written.

For tests, the existing ones already cover most of what matters: they obtain the wrapper once and then walk through top albums, radios, artists and track lists, which would fail immediately if any of the methods they call lost its client. A race on visibility is not something a unit test can pin down reliably, so I would not write one that pretends to. The value here lies in the guarantee coming from the language rule on final fields, and in there being no locking code left to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP music-catalogue client so the app can search, browse and page through albums,
  * artists, playlists, tracks, radios and genres. Each public method passes its arguments unchanged
- * to a single lazily built Api instance and returns its result or IOException as is. The Api is
- * created on first use with the shared default HTTP client and reused afterwards. Callers get the
- * app-wide instance through getInstance.
+ * to a single Api instance and returns its result or IOException as is. The Api is built together
+ * with the wrapper on the shared default HTTP client and kept for the wrapper's lifetime. Callers
+ * get the app-wide instance through getInstance.
  */
 package com.zalnelia.deezer;
 
@@ -23,25 +23,10 @@
 public class DeezerWrapper {
 
     /**
-     * Null until the first getApi call; every public method reads it only through getApi.
+     * Built with the wrapper and final, so any thread that obtains the wrapper sees a fully
+     * constructed Api without locking.
      */
-    private Api api;
-
-    /**
-     * Double-checked creation: the unlocked null test skips the lock once the client exists, and
-     * the second test inside the lock stops two threads that both saw null from each building an
-     * Api.
-     */
-    private Api getApi() {
-        if (api == null) {
-            synchronized (this) {
-                if (api == null) {
-                    api = new Api(RestClientUtils.getDefaultHttpClient());
-                }
-            }
-        }
-        return api;
-    }
+    private final Api api = new Api(RestClientUtils.getDefaultHttpClient());
 
     /**
      * Delegates to the DeezerWrapper_ singleton with the application context, so all callers share
@@ -56,43 +41,43 @@
      * Api's.
      */
     public Albums findAlbums(String query, int offset, int limit) throws IOException {
-        return getApi().findAlbums(query, offset, limit);
+        return api.findAlbums(query, offset, limit);
     }
 
     public Artists findArtists(String query, int offset, int limit) throws IOException {
-        return getApi().findArtists(query, offset, limit);
+        return api.findArtists(query, offset, limit);
     }
 
     public Playlists findPlaylists(String query, int offset, int limit) throws IOException {
-        return getApi().findPlaylists(query, offset, limit);
+        return api.findPlaylists(query, offset, limit);
     }
 
     public Artist getArtist(String artistId) throws IOException {
-        return getApi().getArtist(artistId);
+        return api.getArtist(artistId);
     }
 
     public Albums getArtistAlbums(String artistId, int offset, int limit) throws IOException {
-        return getApi().getArtistAlbums(artistId, offset, limit);
+        return api.getArtistAlbums(artistId, offset, limit);
     }
 
     public Playlists getArtistPlaylists(String artistId, int offset, int limit) throws IOException {
-        return getApi().getArtistPlaylists(artistId, offset, limit);
+        return api.getArtistPlaylists(artistId, offset, limit);
     }
 
     public Tracks getArtistTracks(String artistId, int offset, int limit) throws IOException {
-        return getApi().getArtistTracks(artistId, offset, limit);
+        return api.getArtistTracks(artistId, offset, limit);
     }
 
     public Tracks getArtistTopTracks(String artistId, int offset, int limit) throws IOException {
-        return getApi().getArtistTopTracks(artistId, offset, limit);
+        return api.getArtistTopTracks(artistId, offset, limit);
     }
 
     public Tracks getAlbumTracks(String albumId, int offset, int limit) throws IOException {
-        return getApi().getAlbumTracks(albumId, offset, limit);
+        return api.getAlbumTracks(albumId, offset, limit);
     }
 
     public Tracks getPlaylistTracks(String playlistId, int offset, int limit) throws IOException {
-        return getApi().getPlaylistTracks(playlistId, offset, limit);
+        return api.getPlaylistTracks(playlistId, offset, limit);
     }
 
     /**
@@ -101,31 +86,31 @@
      * two.
      */
     public Radios getTopRadio() throws IOException {
-        Radios radios = getApi().getTopRadio();
+        Radios radios = api.getTopRadio();
         if (radios.needLoadLists()) {
-            radios = getApi().getTopRadioLists();
+            radios = api.getTopRadioLists();
         }
         return radios;
     }
 
     public Tracks getRadioTracks(String radioId, int offset, int limit) throws IOException {
-        return getApi().getRadioTracks(radioId, offset, limit);
+        return api.getRadioTracks(radioId, offset, limit);
     }
 
     public Artists findTopArtists(int offset, int limit) throws IOException {
-        return getApi().findTopArtists(offset, limit);
+        return api.findTopArtists(offset, limit);
     }
 
     public Albums findTopAlbums(int offset, int limit) throws IOException {
-        return getApi().findTopAlbums(offset, limit);
+        return api.findTopAlbums(offset, limit);
     }
 
     public Playlists findTopPlaylists(int offset, int limit) throws IOException {
-        return getApi().findTopPlaylists(offset, limit);
+        return api.findTopPlaylists(offset, limit);
     }
 
     public Genres findGenres() throws IOException {
-        return getApi().findGenres();
+        return api.findGenres();
     }
 
 }
